Sleep-history tests cannot store a night by date. The helper that stores a night only takes its start as a ready-made "yyMMddHHmmss" string. So each test builds its own calendar arithmetic and its own date formatter, and the tests do not agree on the locale. Tests need a shared way to store nights by date, for example "yesterday evening" or "the last seven evenings", written in the same start format every time. Then the trend, record and main-screen tests can set up realistic histories without each repeating, and possibly getting wrong, the date handling.

The shared steps give tests a logged-in user and a way to store nights for that user. `night` takes `start` as a string, puts it into the "SleepAssessment" JSON through `String.format` with `java.util.Locale.ROOT`, and returns the `objectId` the server hands back. It knows nothing about dates. Every caller has to turn a moment into the twelve-digit start string before calling it.

Callers handle that differently. The record test builds `new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault())` inline. The main-screen test keeps its own `yyMMddHHmmss` formatter and its own `evening(i)`. The trend test has its own `night(d, i)` helper. Each one repeats the same few lines of `Calendar` handling.

The default locale is a weak spot. In some locales a locale-sensitive date formatter may not print plain ASCII digits, and then the stored start would probably no longer parse where the app reads it back. `night` already uses `Locale.ROOT` for its own formatting, so the date part should use the same.

What I want is date-aware setup next to `night`. A static `evening(daysAgo, hour)` returns a `Calendar` for that many days before today at the given hour, with minutes, seconds and milliseconds cleared. The hour is a parameter because a night can also start after midnight, and tests of grouping by evening will want that. A `night` overload takes a `Calendar` start and delegates to the existing string version. That keeps a single place that writes the JSON and leaves the stored fields exactly as they are. `startOf(Calendar)` exposes the formatting, using `Locale.ROOT`, so a test can compare the start it stored with what a screen shows. Finally, `nights(server, userId, count, score, seconds, ahi)` stores one night per evening for the last `count` evenings at 22:00. It returns their ids, yesterday first.

I considered adding start formatting inside the existing string `night`, or changing its parameter to a `Calendar`. Both would break every current caller that passes a string, including the trend test's own helpers. An overload leaves those lines compiling and behaving as today.

A varying score per night in `nights` would be nicer for trend charts. It would force the signature to take an array or a function, though. Tests that need different scores can loop over `evening` and the `Calendar` overload themselves, so `nights` stays simple with fixed values.

On edge cases: `nights` starts at one day ago rather than today, because 22:00 today is often still in the future when the test runs, and a screen may leave such a night out. `Calendar.add` on `DAY_OF_MONTH` crosses month and year ends correctly. Setting `HOUR_OF_DAY` after the shift avoids drifting across a daylight-saving change. The formatter and `Calendar.getInstance()` both use the default time zone, so the stored wall-clock time is the local one, probably what the app assumes when it parses `start`. A `count` of zero or less stores nothing and returns an empty list.

Suppose today is 2024-05-10. Today a test writes out the calendar steps and a formatter to get "240509220000". With the new lines, `night(server, user, evening(1, 22), 80, 27000, 3.0)` stores that same start and returns the objectId, just as the string form does. `evening(2, 1)` gives 2024-05-08 01:00, so `startOf` yields "240508010000". `nights(server, user, 3, 70, 25200, 4.0)` stores starts "240509220000", "240508220000" and "240507220000", returning three ids in that order.

A test built on this should pin down the cases that matter. The newest-first ordering on the trend screen should match the order `nights` returns. A night stored with `evening(0, 1)` should be grouped with the previous evening if the app does that. The existing string-based calls should keep producing the same records.

@@ -9,7 +9,9 @@
 
 import com.network.http.response.error.HttpErrorResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mplus.server.BackendServer;
@@ -62,10 +64,40 @@
         opened.clear();
     }
 
+    /** The day daysAgo days before today at hour:00:00 local time (22 for a usual evening, 0..5 for a night started after midnight). */
+    static Calendar evening(int daysAgo, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     /** Stores a night (start yyMMddHHmmss, length in seconds) and returns its objectId. */
     static String night(BackendServer server, String userId, String start, int score, int seconds, double ahi) {
         return (String) server.insert("SleepAssessment", String.format(java.util.Locale.ROOT,
                 "{\"userid\":\"%s\",\"start\":\"%s\",\"Score\":%d,\"END\":%d,\"AHI\":%.1f,\"EventCnt\":0}",
                 userId, start, score, seconds, ahi)).get("objectId");
     }
+
+    /** Stores a night starting at this local time (see startOf) and returns its objectId. */
+    static String night(BackendServer server, String userId, Calendar start, int score, int seconds, double ahi) {
+        return night(server, userId, startOf(start), score, seconds, ahi);
+    }
+
+    /** Stores one night at 22:00 on each of the last count evenings before today; returns their objectIds, yesterday first. */
+    static List<String> nights(BackendServer server, String userId, int count, int score, int seconds, double ahi) {
+        List<String> ids = new ArrayList<>();
+        for (int daysAgo = 1; daysAgo <= count; daysAgo++) {
+            ids.add(night(server, userId, evening(daysAgo, 22), score, seconds, ahi));
+        }
+        return ids;
+    }
+
+    /** The start field of a stored night: this local time as yyMMddHHmmss, in plain digits whatever the default locale. */
+    static String startOf(Calendar start) {
+        return new SimpleDateFormat("yyMMddHHmmss", java.util.Locale.ROOT).format(start.getTime());
+    }
 }
